The wallet payment screen shows the balance and how much of it could be used, but it never says what that choice means for the payment. When the balance is smaller than the amount due, the user has to work out what is still owed, and nothing on the screen reacts when the other radio button is picked. Show, next to the balance and for the currently selected option, what the wallet pays and what is still to be paid, or what stays in the wallet when it covers everything. The returned result must stay the same.

Today tv_ye is filled once with the balance, as "余额：" followed by remain and "元". The label of radio_2 then offers the smaller of remain and zj. Both texts are set during view setup, and the radio listener only assigns isremain, so the screen looks the same whichever option is checked, apart from the radio mark itself.

The gap is most visible when the balance does not cover the amount. With remain 50.0 and zj 80.0, tv_ye reads "余额：50.0元" and the label reads "使用￥50.0余额支付". Nothing there mentions 80.0 or the 30.0 that has to be paid in another way. The user confirms a partial payment without being told that it is partial.

The activity already holds everything it needs to say so: zj, remain and isremain. I want a second line in tv_ye that depends on the current choice. For the example above with radio_2 checked, it becomes "余额支付50.0元，还需支付30.0元". With radio_1 checked, it becomes "不使用余额，需支付80.0元". The first line keeps its present wording, so the balance itself still reads the same.

When the balance is sufficient, the open question is what stays in the wallet. With remain 100.0 and zj 80.0, the present texts show 100.0 and 80.0 and leave the subtraction to the user. The new second line is "余额支付80.0元，支付后余额20.0元". Equal amounts also belong to this case: with 80.0 and 80.0 nothing is left to pay, so the line reports a remaining balance of 0.0 instead of asking for a further 0.0.

One alternative is to extend the radio_2 label, since it already states the wallet's share. I decide against it because a label describes what its option would do, while this information has to follow the selection and must also cover radio_1. Another alternative is a separate TextView, but that needs a layout change, and tv_ye is already the place where the balance is explained. I still have to check that the layout does not restrict tv_ye to a single line or a fixed height, because the new text contains a line break.

The smaller-of-two rule is now needed twice, in the label and in the split. I move it into walletAmount() with the same comparison, remain < zj, so the two texts cannot drift apart. The label therefore keeps its current output: 50.0 for the first example, 80.0 for the second, and zj when the two are equal. The comment that explains the rule moves with it.

Subtraction brings in a problem that the present code does not have, because it only prints the values it was given. Plain Double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, which must not appear as a price. BigDecimal.valueOf starts from the decimal text of the Double, so the same subtraction gives 0.2. For ordinary amounts it also keeps the one-decimal look of the existing texts, such as 30.0. I leave rounding to two places alone, since that would make the new line look different from the balance above it.

The condition for using the wallet has to match the pre-checked button. The field comment says that 1 selects radio_2 and any other value selects radio_1, and isremain starts as the caller's choice. Testing isremain against 1 therefore gives the right initial sentence even for an unexpected flag such as 2. Testing for 0 would describe the wrong option in that case.

The text has to be set at two moments. View setup must set it directly, because a selection made before the listener is registered does not trigger the listener. After that, the listener must refresh it once isremain has been updated, so the call belongs after the when block and not before it. Both moments use the same function, which rebuilds the whole text, so switching back and forth does not append anything.

A zero balance needs no special branch: with remain 0.0 and zj 80.0 the wallet pays 0.0 and 80.0 is still due. A negative balance is unlikely, but a simple subtraction would then show more owed than zj. I limit the wallet's share in the split to at least zero, so the amount still due never exceeds zj. The radio_2 label keeps printing what it prints today in that case, since changing it is not part of this request.

OrderConfirmActivity opens this screen through startForResult, and neither that call nor what it gets back is affected. The new line is for display only, and the confirm button still returns the isremain value as "use_remain" with RESULT_OK. I do not return the calculated split as well, because the caller supplied both amounts and probably does its own calculation. The file's header comment should say this, and the comment on isremain should mention that the displayed split depends on it.

A test should start the activity with 50.0 and 80.0 and flag 1, check both lines of tv_ye, then select radio_1 and radio_2 in turn and check the second line each time. Further cases are a larger balance, equal amounts, a flag other than 0 or 1, and 0.1 against 0.3, where the amount still due must read 0.2. It should also pin down that the radio_2 label is unchanged in these cases, and that confirming without touching the radio buttons returns the flag that was passed in.

@@ -3,6 +3,9 @@
  * passes the amounts zj and remain together with the current use_remain flag, and the matching
  * radio button is pre-checked. The radio listener keeps isremain at 1 for radio_2 and 0 for
  * radio_1, and the confirm button returns that value as "use_remain" with RESULT_OK.
+ *
+ * Below the balance, tv_ye also states how zj is split for the checked choice. That text is for
+ * display only and is not part of the result.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
 
@@ -16,13 +19,20 @@
 import com.dalleza.haochang.base.activity.BaseAppActivity
 import com.dalleza.haochang.base.wedgit.MyToolBar
 import com.dalleza.haochang.base.wedgit.WTextView
+import java.math.BigDecimal
 
 /**
  * 我的钱包
  */
 class MyWalletActivity : BaseAppActivity() {
 
+    /**
+     * The amount to pay; the wallet never contributes more than this.
+     */
     private var zj = 0.0
+    /**
+     * The wallet balance, which may be smaller than zj.
+     */
     private var remain = 0.0
     /**
      * A value of 1 pre-checks radio_2 and any other value pre-checks radio_1; it defaults to 1
@@ -31,7 +41,8 @@
     private var use_remain = 1
     /**
      * Starts as the caller's choice and follows the radio listener; this value is what goes back
-     * as the "use_remain" extra.
+     * as the "use_remain" extra. The split shown in tv_ye depends on it too, so the text has to be
+     * refreshed whenever it changes.
      */
     private var isremain = 1
 
@@ -66,15 +77,9 @@
             findViewById<RadioButton>(R.id.radio_1).isChecked = true
         }
 
-        findViewById<TextView>(R.id.tv_ye).text = "余额：${remain}元"
+        showPaymentSplit()
 
-        // The label offers the smaller of remain and zj. With remain 50.0 and zj 80.0 it shows
-        // 50.0; with remain 100.0 it shows 80.0; when the two are equal it shows zj.
-        findViewById<RadioButton>(R.id.radio_2).text = if (remain < zj) {
-            "使用￥${remain}余额支付"
-        } else {
-            "使用￥${zj}余额支付"
-        }
+        findViewById<RadioButton>(R.id.radio_2).text = "使用￥${walletAmount()}余额支付"
     }
 
     override fun initListener() {
@@ -88,6 +93,7 @@
                     isremain = 0
                 }
             }
+            showPaymentSplit()
         }
         findViewById<WTextView>(R.id.btn_ok).setOnClickListener {
             var intent = Intent()
@@ -96,6 +102,39 @@
             finishActivity()
         }
 
+    }
+
+    /**
+     * The smaller of remain and zj. With remain 50.0 and zj 80.0 it is 50.0; with remain 100.0 it
+     * is 80.0; when the two are equal it is zj.
+     */
+    private fun walletAmount(): Double {
+        return if (remain < zj) remain else zj
+    }
+
+    /**
+     * Shows the balance and, on a second line, what the checked choice means for the payment.
+     */
+    private fun showPaymentSplit() {
+        findViewById<TextView>(R.id.tv_ye).text = "余额：${remain}元\n${paymentSplitText()}"
+    }
+
+    private fun paymentSplitText(): String {
+        // BigDecimal keeps the differences exact: as Double, 0.3 - 0.1 is 0.19999999999999998.
+        val total = BigDecimal.valueOf(zj)
+        if (isremain != 1) {
+            return "不使用余额，需支付${total.toPlainString()}元"
+        }
+
+        // A negative balance pays nothing and must not raise the amount still due above zj.
+        val used = BigDecimal.valueOf(walletAmount()).max(BigDecimal.ZERO)
+        val due = total.subtract(used)
+        return if (due.signum() > 0) {
+            "余额支付${used.toPlainString()}元，还需支付${due.toPlainString()}元"
+        } else {
+            val left = BigDecimal.valueOf(remain).subtract(used)
+            "余额支付${used.toPlainString()}元，支付后余额${left.toPlainString()}元"
+        }
     }
 
     override fun initData() {
